The tuner keeps a history of recently used tunings, and its first entry decides which tuning is in use. The tuning helpers can read that history and move a tuning to its front, but they cannot take a single tuning out, so one picked by mistake stays in the recent list. Please make it possible to forget one tuning by its id. The rest must keep its order, and the tuning itself must not be deleted. If the forgotten tuning is in use, the tuner should switch to the next recent one; otherwise the tuner state, including the selected string, should be left alone.

The recent tunings are stored as one comma-separated text under the KEY_TUNER_TUNING_LAST key with the fixed suffix. loadLastTuning splits that text, parses each part into lastUsed and treats the first entry as the tuning in use, falling back to 0 when the list is empty. saveLastTuning moves a tuning to the front and rebuilds the cached state. Between them there is reading and promoting, but no operation that takes one id out and leaves the others as they are.

The history therefore does two jobs: it is a list for the user and it also selects the current tuning. Removing an entry is not just a text operation, because dropping the first one changes what the tuner should be using. SettingsConfirmClickListener already writes this same key itself and then calls reloadTunerState, so a caller can do it by hand, but each one would have to know the separator, the key suffix and when a reload is due. I want that knowledge to stay next to the code that owns the format.

I add forgetTuning, which takes the id and a context in the same order as saveLastTuning. It needs the parsed history, and loadLastTuning has exactly that parsing inline. Calling loadLastTuning with throwaway lists would work, but it also resolves a tuning and fills a second list that I have no use for. So I move the parsing into a private readLastUsed and let loadLastTuning add its result to the list the caller passed in. Any entries already in that list stay, as they do now.

Take a saved history of "3,5,7". Today it parses to 3, 5 and 7, the index in use is 3, and there is no call here that turns it into "3,7". With the new method, forgetting 5 stores "3,7" and the tuner stays on 3. Forgetting 3 stores "5,7" and reloads, so tuning 5 is in use. Forgetting 9 finds nothing, writes nothing and returns early.

The reload is deliberately conditional. Reloading resets the selected string to -1, which is right when the tuning changes, since an index chosen for one tuning means little for another. It would be an annoying side effect when someone merely tidies an older entry, because TunerInstrumentView sets that selection through setSelectedString and the user would lose it for no reason. Comparing the id with the first entry of the old list is enough to tell the two cases apart.

Forgetting the only entry leaves an empty text. The length check in the parser skips that, so lastUsed is empty and the existing fallback to built-in tuning 0 applies. If the only entry is 0 itself, the tuner ends up on 0 again, which is consistent with having no history. Ids from 1000 up are handled like any other: only the history entry goes, no custom tuning is removed, and so no custom id shifts. The forgotten id probably turns up among the remaining tunings the next time the lists are loaded, but that part of loadLastTuning should be checked in a test.

I use keyFor rather than keyForTuning for the write, because the latter insists on a loaded tuner state and forgetting an entry has no need of one. A non-numeric entry still throws NumberFormatException. The one small difference is that the caller's list is no longer partly filled when that happens, which I consider harmless. The class comment and the comment in keyFor both name the methods involved, so they have to mention the new one, and I spell out there which three methods take the lock.

Tests should pin down the stored text and the state after forgetting a first, a middle, a sole and an absent id. The middle case should select a string beforehand and check that it survives, while the first case should check that the selection is back at -1. One more test should confirm that loadLastTuning still returns the same order for "3,5,7".

@@ -3,7 +3,8 @@
  * preferences, keep one process-wide tuner state, and wire up small pieces of UI. getTunerState
  * lazily builds the cached PitchConfig through reloadTunerState, which combines the saved
  * reference frequency with the tuning chosen by loadLastTuning. saveLastTuning and
- * setSelectedString replace that cache, and all three state methods synchronize on the companion.
+ * setSelectedString replace that cache, and forgetTuning does so when it drops the tuning in use.
+ * getTunerState, reloadTunerState and setSelectedString synchronize on the companion.
  * Tuning ids below 1000 index TuningLibrary.tunings, while ids from 1000 up index the custom
  * tunings rebuilt by loadCustomTunings. The abstract class also declares hooks for subclasses and
  * a reflective setter for a View's private flags field.
@@ -147,8 +148,8 @@
 
         @JvmStatic
         fun keyFor(key: String): String {
-            // Appends a fixed suffix, so "KEY_THEME" becomes "KEY_THEME_UKULELE_"; loadLastTuning
-            // and saveLastTuning therefore use the same key.
+            // Appends a fixed suffix, so "KEY_THEME" becomes "KEY_THEME_UKULELE_"; readLastUsed,
+            // saveLastTuning and forgetTuning therefore use the same key.
             return key + "_UKULELE_"
         }
 
@@ -185,15 +186,7 @@
          */
         @JvmStatic
         fun loadLastTuning(context: Context, lastUsed: ArrayList<Int>, available: ArrayList<Int>): Tuning {
-            val saved = AppPreferences.getPreferences(context).getString(keyFor("KEY_TUNER_TUNING_LAST"), "")!!
-            if (saved.length > 0) {
-                val parts = Pattern.compile(",").split(saved)
-                for (part in parts) {
-                    // A non-numeric entry throws NumberFormatException; an empty saved string
-                    // leaves lastUsed empty.
-                    lastUsed.add(Integer.parseInt(part))
-                }
-            }
+            lastUsed.addAll(readLastUsed(context))
             // With no history, built-in tuning 0 is returned.
             val lastIndex = if (lastUsed.size > 0) lastUsed[0] else 0
             var customIndex = 0
@@ -339,6 +332,41 @@
             reloadTunerState(context)
         }
 
+        /**
+         * Drops [tuningId] from the list of recently used tunings without deleting the tuning
+         * itself. The next recent tuning takes over if [tuningId] was the one in use.
+         */
+        @JvmStatic
+        fun forgetTuning(tuningId: Int, context: Context) {
+            val lastUsed = readLastUsed(context)
+            if (!lastUsed.contains(tuningId)) {
+                return
+            }
+            // For example, saved "3,5,7" and id 5 give "3,7".
+            val remaining = lastUsed.filter { it != tuningId }.joinToString(",")
+            val editor = AppPreferences.getPreferences(context).edit()
+            editor.putString(keyFor("KEY_TUNER_TUNING_LAST"), remaining)
+            editor.apply()
+            // Only the first entry is in use. Dropping a later one must not reset the selected
+            // string, so the state is left alone then.
+            if (lastUsed[0] == tuningId) {
+                reloadTunerState(context)
+            }
+        }
+
+        /** Reads the ids of the recently used tunings, most recent first. */
+        private fun readLastUsed(context: Context): ArrayList<Int> {
+            val lastUsed = ArrayList<Int>()
+            val saved = AppPreferences.getPreferences(context).getString(keyFor("KEY_TUNER_TUNING_LAST"), "")!!
+            if (saved.length > 0) {
+                for (part in Pattern.compile(",").split(saved)) {
+                    // A non-numeric entry throws NumberFormatException.
+                    lastUsed.add(Integer.parseInt(part))
+                }
+            }
+            return lastUsed
+        }
+
         @JvmStatic
         fun bindCustomTuningString(
             activity: FragmentActivity,
